The tag service can read the balance on a MIFARE Classic card and lower it, but it has no way to raise it. A top-up has to go around this class and redo the key A check and block handling by hand. The service should also offer a recharge that raises the stored value, with the same authentication and failure behaviour as the existing deduction.

Today the balance operations are `getBalance`, which authenticates sector 2 with key A and returns the first four bytes of the value block inverted, and `decrement`. The second one authenticates the same sector, calls `m1Tag.decrement(valBlock,val)` on block 9 and then `m1Tag.transfer(valBlock)`. Nothing calls `increment` on the tag. So any code that tops up a card has to reach for the raw `MifareClassic` through `getNfcTag()` and repeat the authentication, block number and transfer itself. That is easy to get wrong, because leaving out the transfer quietly leaves the balance unchanged.

I want a public `increment(keyA, val)` that mirrors `decrement` exactly. It uses the same sector index 2 and the same hard-coded value block 9, and it does the same `auth == false` check, which throws an `IOException`. The message keeps the existing pattern, so a failed authentication on a top-up gives "增值异常: 块认证失败！", in parallel with "减值异常: 块认证失败！" for a deduction. After a successful authentication it calls `m1Tag.increment(valBlock,val)` and then `m1Tag.transfer(valBlock)`. I also keep a comment explaining why the transfer is needed, since that is the trap here.

I could instead derive the block through `sectorToBlock(sectorIndex)` plus an offset, the way `readBlock(sectorIndex, blockIndex)` does. But `decrement` uses the literal 9, and the header comment already explains that 9 is block 1 of sector 2. Using the same literal keeps the two value operations visibly symmetric, so they cannot drift apart in one method only. A general "apply signed delta" method would also be possible. I reject it because it would change how callers use `decrement`, and the card's own command set already separates increment from decrement.

On edge cases: a negative `val` is probably rejected by the platform's `MifareClassic.increment` with an `IllegalArgumentException` before anything is sent, the same as for `decrement`, so I add no separate check. If authentication fails, nothing is written: the exception comes before the increment and the transfer. Overflow past the value-block range is left to the card, which should refuse the operation and surface it as an `IOException` from the tag call. The file header currently says the class "Reads and decrements a balance". That stops being true, so I rewrap its first lines to mention top-ups.

Take a card whose value block holds 500. `getBalance` returns 00 00 01 F4, which `parseBalance` would read as 500. Today there is no service call that raises it. With the new method, `increment(keyA, 100)` followed by `getBalance(keyA)` returns 00 00 02 58, that is 600. With a wrong key, `increment` throws an `IOException` whose text ends in "块认证失败！", and the balance stays at 500.

A test on a real or emulated value block should pin down several things. An increment followed by a read shows the sum. An increment followed by a decrement of the same amount restores the original bytes. A failed authentication leaves the block untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads and decrements a balance held on a MIFARE Classic tag. Each balance operation first
- * authenticates sector 2 with the caller's key A and then works on block 1 of that sector. That
+ * Reads, decrements and tops up a balance held on a MIFARE Classic tag. Each balance operation
+ * first authenticates sector 2 with the caller's key A and then works on block 1 of that sector. That
  * block is absolute block 9, since sectorToBlock(2) returns 8. The read and write helpers turn a
  * sector number plus an in-sector offset into an absolute block number through sectorToBlock.
  */
@@ -84,6 +84,24 @@
 		m1Tag.transfer(valBlock);
 	}
 	
+	/**
+	 * 充值（增值）
+	 * @param keyA 扇区2的KeyA
+	 * @param val 增加的金额
+	 * @throws IOException
+	 */
+	public void increment(final byte[] keyA,int val) throws IOException {
+		int sectorIndex =2, valBlock=9;
+		boolean auth = this.authenticateSectorWithKeyA(sectorIndex, keyA);
+		if(auth == false){
+			throw new IOException("增值异常:"+((auth==true)?"":" 块认证失败！"));
+		}
+		// increment changes the value only in the card's internal register. transfer then writes
+		// that value back to block 9; without it, the stored balance stays the same.
+		m1Tag.increment(valBlock,val);
+		m1Tag.transfer(valBlock);
+	}
+	
 	public boolean authenticateSectorWithKeyA(int sectorIndex, byte[] key) throws IOException{
 		return m1Tag.authenticateSectorWithKeyA(sectorIndex,key);
 	}
